One test walks the whole orders tab: the guest prompt, listing and paging, tab filters, search, refresh, sort, and the track and detail links. The first failure hides everything after it, and its name covers so much that the result says little about what broke. Each area should pass or fail alone, from its own account and freshly opened tab, with search, refresh and sort kept together because they act on each other. No existing check may be lost. Where only a row count or the last row is checked after paging or returning to the All tab, the full order of ids should be checked.

The test I am looking at, ordersTabFiltersSearchesPagesRefreshesAndOpensOrders, is a single long session. It opens the dashboard as a guest, answers the login prompt, signs in, places eleven orders, reopens the tab, and then carries one fragment through paging, tab switching, searching, refreshing, sorting and finally the links out to other screens. Every step starts from whatever state the step before left behind.

That shape has a plain cost. A JUnit test method stops at its first failed assertion or timed-out wait. If the search for "canal" never narrows the list to one row, the method ends there, and nothing is learned about refreshing, sorting, the track link or the detail link. The name does not help either, since it lists nearly everything the tab does.

The natural cut lines are already in the body. The guest prompt shares nothing with the rest, as it uses its own dashboard. Listing and paging form a block, then the tabs, then search with refresh and sort, then the links. I turn these into five tests. What stands in the way is setup: each signed-in part needs an account, some orders and a loaded tab, and copying those lines four times would be worse than the long test.

So the setup moves into private helpers of OrdersTest. history signs in a new account, places in-process orders from the defaults, then places one at store 2 and sets it to status 5. It returns the token, the in-process ids oldest first, and the delivered id. I make the result a small private data class so that each test can destructure it into the names token, inProcess and delivered, which the existing assertions already use.

loadedTab opens the tab, waits for an expected number of rows and idles 100 ms, which is the same wait the present code does before it reads rows. Both helpers take a count. The default of ten in-process orders gives eleven in all, one more than a page. The link test asks for a single in-process order and a list of two, because it needs one row of each kind and no paging.

The reflective pieces also get a name. The scroll listener is driven through dispatchOnScrollChanged, and the pull-down through the private mListener field, which the present code fetches once and then invokes in two places. loadSecondPage and pullDown keep these tricks and their explanations in one place each, and search holds the pair of lines that set the text and fire the Done action. None of them changes how the fragment is driven.

I considered splitting further, with search, refresh and sort each in its own test. The present checks argue against it. The first refresh is interesting because "canal" is still in the search box while the list goes back to ten rows, and the second because it follows an empty result. The sort check places a new order after that first refresh and waits for it to come first. Taken apart, each would have to rebuild the others' state, so they stay in one test and keep their sequence.

The tab test needs care. Today the tabs are selected after page two has been loaded, so the wait for one row on tab 2 also shows that the tab does not carry the page position with it. A tab test that started from page one would quietly lose that. I therefore load the second page at the start of the tab test too, before tab 2 is selected, and say why in a comment.

The link checks hide something similar. They run after the last refresh and click rows 0 and 1, so they also prove that the rows on screen, and not only the backing list, match the refreshed order. When the links move to a fresh tab, that evidence would go. At the end of the search test I read the two top rows instead: row 0 must say In Process for the newest order, and row 1 must say Delivered.

Two checks deserve sharpening while the blocks are apart. Suppose the in-process orders have ids 1 to 10 and the delivered one has id 11. After paging, the present code waits for eleven rows and then asks only that the last id is 1. A list of 10, 11, 9, 8 and so on down to 1, with its top two rows swapped by the second load, satisfies both. The new assertion compares with 11, 10, 9 down to 1 and fails on it.

The other is the return to the All tab, where the present code only waits for ten rows. With the same ids, any ten orders would do, including the ten oldest. The new check asks for 11 followed by 10 down to 2, which is the first page as the paging test already defines it. Both expectations follow from the order asserted on first load, so they demand nothing new of the screen.

In the link test the rows swap places. The long test clicks the track link on row 0, because the order added for the sort check is the newest there. In the fresh history the delivered order is placed last, so it is row 0 and the in-process order is row 1. With ids 1 and 2, the track extra must be "1" and the card on row 0 must open the detail of order 2. The old name of the long test goes away; anything that selects it by name would have to be adjusted, though that is probably nothing.

The guest test never signs in, which makes the header's statement that each test signs in with its own number false, so I reword it to cover only those that do. The Orders object stays as it is. The feedback and the return and tracking tests call its place, status, detail and dialog helpers, so the new helpers belong in OrdersTest, where only the orders tab needs them.

The price is more server traffic. Three tests now build the eleven-order history where one did, and each order takes several calls. I accept that, since paging, page reset and the first page after a refresh all need more than ten orders to mean anything. What must hold afterwards is simple: every earlier assertion is present in the same or a stronger form, and breaking any one of the five areas leaves the other four free to report.

@@ -4,8 +4,8 @@
  * its rows and dialogs. OrdersTest uses these helpers to walk the orders tab on the dashboard: the
  * guest prompt, paging, tab filters, search, refresh, sort, and the track and detail links. It
  * also checks the return status each list row shows, and the detail screen's dial and cancel
- * flows. Each test signs in with its own mobile number, and every check on server data comes after
- * a Screens.until wait for the answer.
+ * flows. Each test that signs in uses its own mobile number, and every check on server data comes
+ * after a Screens.until wait for the answer.
  */
 package com.prinetor.quickdrinksapp
 
@@ -165,8 +165,62 @@
         return dashboard to dashboard.supportFragmentManager.fragments.filterIsInstance<OrderHistoryFragment>().single()
     }
 
-    @Test
-    fun ordersTabFiltersSearchesPagesRefreshesAndOpensOrders() {
+    /** One account's orders: those in process, oldest first, and the delivered one placed after them. */
+    private data class History(val token: String, val inProcess: List<Int>, val delivered: Int)
+
+    /**
+     * Signs in a new account and places its orders: [count] in-process ones from the defaults, then
+     * one at store 2 set to status 5, which the list shows as Delivered. The default makes eleven
+     * orders, one more than a page holds.
+     */
+    private fun history(count: Int = 10): History {
+        val token = Server.signIn(Orders.mobile())
+        val inProcess = (1..count).map { Orders.place(token) }
+        val delivered = Orders.place(token, store = 2, product = 4, attr = 106, quantity = 1)
+        Orders.status(delivered, 5)
+        return History(token, inProcess, delivered)
+    }
+
+    /** Opens the orders tab and waits until it lists [size] orders, by default a full page of ten. */
+    private fun loadedTab(size: Int = 10): Pair<DashboardActivity, OrderHistoryFragment> {
+        val tab = ordersTab()
+        Screens.until { tab.second.order_list.size == size }
+        Screens.idle(100)
+        return tab
+    }
+
+    private fun row(orders: OrderHistoryFragment, i: Int) =
+        (orders.mBinding.recyclerview.findViewHolderForAdapterPosition(i) as OrderHistoryAdapter.Holder).mOrderHistoryItemLayoutBinding
+
+    /**
+     * The scroll position is set, then ViewTreeObserver's hidden dispatchOnScrollChanged is invoked
+     * by reflection so scroll listeners see the move. That is what makes the fragment load page two,
+     * which brings the eleventh order.
+     */
+    private fun loadSecondPage(orders: OrderHistoryFragment) {
+        orders.mBinding.nestedScroll.scrollTo(0, orders.mBinding.recyclerview.height)
+        ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged").apply { isAccessible = true }
+            .invoke(orders.mBinding.nestedScroll.viewTreeObserver)
+        Screens.until { orders.order_list.size == 11 }
+    }
+
+    /** The search runs on the keyboard's Done action. */
+    private fun search(orders: OrderHistoryFragment, text: String) {
+        orders.mBinding.etSearchProduct.setText(text)
+        orders.mBinding.etSearchProduct.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /**
+     * SwipeRefreshLayout keeps its listener in the private mListener field. Calling it directly acts
+     * as a pull-down.
+     */
+    private fun pullDown(orders: OrderHistoryFragment) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(orders.mBinding.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    @Test
+    fun ordersTabAsksGuestsToLogIn() {
         Screens.phone()
         val (guest, _) = ordersTab()
         // As a guest, the tab opens a Login Required dialog, and its yes button starts
@@ -174,40 +228,38 @@
         assertEquals("Login Required", Orders.dialog().findViewById<TextView>(R.id.txtTitle).text.toString())
         Orders.click(Orders.dialog(), R.id.yeslayout)
         assertEquals(LoginActivity::class.java.name, shadowOf(guest).nextStartedActivity.component!!.className)
-
-        val token = Server.signIn(Orders.mobile())
-        // Ten in-process orders use the defaults. One more is placed at store 2 and set to status
-        // 5, which the list shows as Delivered; it is the newest of the eleven.
-        val inProcess = (1..10).map { Orders.place(token) }
-        val delivered = Orders.place(token, store = 2, product = 4, attr = 106, quantity = 1)
-        Orders.status(delivered, 5)
-        val (dashboard, orders) = ordersTab()
+    }
+
+    @Test
+    fun ordersTabListsNewestFirstAndPages() {
+        Screens.phone()
+        val (_, inProcess, delivered) = history()
+        val (_, orders) = loadedTab()
         val list = orders.order_list
-        // A page holds ten orders, so the oldest of the eleven waits for page two.
-        Screens.until { list.size == 10 }
-        Screens.idle(100)
-        val rows = orders.mBinding.recyclerview
-        fun row(i: Int) = (rows.findViewHolderForAdapterPosition(i) as OrderHistoryAdapter.Holder).mOrderHistoryItemLayoutBinding
         // The list is newest first: the delivered order, then in-process orders from the tenth
         // placed down to the second.
         assertEquals(listOf(delivered) + inProcess.reversed().take(9), list.map { it.id })
-        assertEquals("Bordesley Bottle Shop", row(0).tvOrder.text.toString())
-        assertEquals("Delivered", row(0).tvStatus.text.toString())
-        assertEquals(View.GONE, row(0).tvTrack.visibility)
-        assertEquals("In Process", row(1).tvStatus.text.toString())
+        assertEquals("Bordesley Bottle Shop", row(orders, 0).tvOrder.text.toString())
+        assertEquals("Delivered", row(orders, 0).tvStatus.text.toString())
+        assertEquals(View.GONE, row(orders, 0).tvTrack.visibility)
+        assertEquals("In Process", row(orders, 1).tvStatus.text.toString())
         // The default line of quantity 2 is listed as 2 items, and a delivered row hides its track
         // link.
-        assertEquals("2 items - £13.50", row(1).tvPrice.text.toString())
-
-        // The scroll position is set, then ViewTreeObserver's hidden dispatchOnScrollChanged is
-        // invoked by reflection so scroll listeners see the move. That is what makes the fragment
-        // load page two.
-        orders.mBinding.nestedScroll.scrollTo(0, rows.height)
-        ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged").apply { isAccessible = true }
-            .invoke(orders.mBinding.nestedScroll.viewTreeObserver)
-        Screens.until { list.size == 11 }
-        // Page two appends only the first, oldest, in-process order.
-        assertEquals(inProcess.first(), list.last().id)
+        assertEquals("2 items - £13.50", row(orders, 1).tvPrice.text.toString())
+
+        loadSecondPage(orders)
+        // Page two appends only the first, oldest, in-process order and leaves the rest in place.
+        assertEquals(listOf(delivered) + inProcess.reversed(), list.map { it.id })
+    }
+
+    @Test
+    fun ordersTabFiltersByTabAndDropsLateAnswers() {
+        Screens.phone()
+        val (_, inProcess, delivered) = history()
+        val (_, orders) = loadedTab()
+        val list = orders.order_list
+        // With page two already loaded, each tab selected below must start from its own first page.
+        loadSecondPage(orders)
 
         // Tab 2 lists only the delivered order. Tab 3 lists none, so the empty view shows.
         orders.mBinding.tablayout.getTabAt(2)!!.select()
@@ -225,17 +277,21 @@
         assertEquals(listOf(delivered), list.map { it.id })
         orders.mBinding.tablayout.getTabAt(0)!!.select()
         Screens.until { list.size == 10 }
-
-        // The search runs on the Done action, and "canal" matches only the delivered order.
-        orders.mBinding.etSearchProduct.setText("canal")
-        orders.mBinding.etSearchProduct.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertEquals(listOf(delivered) + inProcess.reversed().take(9), list.map { it.id })
+    }
+
+    @Test
+    fun ordersTabSearchesRefreshesAndSorts() {
+        Screens.phone()
+        val (token, inProcess, delivered) = history()
+        val (_, orders) = loadedTab()
+        val list = orders.order_list
+        // "canal" matches only the delivered order.
+        search(orders, "canal")
         Screens.until { list.size == 1 }
         assertEquals(delivered, list.single().id)
-        // SwipeRefreshLayout keeps its listener in the private mListener field. Calling it
-        // directly acts as a pull-down, and the list returns to ten rows even though the search
-        // text is still set.
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (refresh.get(orders.mBinding.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // The list returns to ten rows even though the search text is still set.
+        pullDown(orders)
         Screens.until { list.size == 10 }
         // The order placed after loading appears first once sort entry 0 is chosen and the list
         // reloads.
@@ -245,25 +301,33 @@
         Screens.until { list.firstOrNull()?.id == newest }
         // A search with no match leaves the empty view showing. The refresh after it must bring
         // the full list back.
-        orders.mBinding.etSearchProduct.setText("no such order")
-        orders.mBinding.etSearchProduct.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        search(orders, "no such order")
         Screens.until { orders.mBinding.noDataLay.visibility == View.VISIBLE }
         assertTrue(orders.mBinding.noDataLay.isShown)
-        (refresh.get(orders.mBinding.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullDown(orders)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the next frame, before any answer, as on a phone
         // Twelve orders now exist. After the 1000 ms settle, the first page is the newest order,
         // the delivered one, then the eight newest in-process orders.
         Screens.until { list.size == 10 }
         Screens.idle(1000)
         assertEquals(listOf(newest, delivered) + inProcess.reversed().take(8), list.map { it.id })
-
+        // The rows on screen follow the refreshed list, not only the list behind them.
+        assertEquals("In Process", row(orders, 0).tvStatus.text.toString())
+        assertEquals("Delivered", row(orders, 1).tvStatus.text.toString())
+    }
+
+    @Test
+    fun ordersTabOpensTrackingAndDetail() {
+        Screens.phone()
+        val (_, inProcess, delivered) = history(1)
+        val (dashboard, orders) = loadedTab(2)
         // The in-process row's track link starts TrackOrderActivity with the id as a String extra.
         // Tapping the delivered row's card opens its detail screen.
-        row(0).tvTrack.performClick()
+        row(orders, 1).tvTrack.performClick()
         val track = shadowOf(dashboard).nextStartedActivity
         assertEquals(TrackOrderActivity::class.java.name, track.component!!.className)
-        assertEquals("$newest", track.getStringExtra("Order_id"))
-        row(1).cvOrder.performClick()
+        assertEquals("${inProcess.single()}", track.getStringExtra("Order_id"))
+        row(orders, 0).cvOrder.performClick()
         val detail = Screens.next(dashboard, OrderDetailActivity::class.java)
         Screens.until { detail.mBinding.tvOrderNo.text.toString() == "$delivered" }
         assertEquals("Bordesley Bottle Shop", detail.mBinding.tvStoreName.text.toString())
